The options row under the notes top bar ignores selection mode. When the user starts selecting notes, the bar crossfades to the selection bar, but the two labelled checkboxes stay underneath it, fully enabled. The user can flip list options in the middle of a selection, which makes the selection bar less focused and invites accidental changes. While a selection is in progress, only the selection bar and the divider should be shown. The options should come back unchanged once the selection ends. The constructor and what existing screens pass to it must stay as they are.

Today the row node always emits the same sequence of children. First comes the crossfade driven by `isSelecting`, then a first labelled checkbox, then a second one, then a `HorizontalDivider`. The only inputs that affect the checkboxes are `enabled` and `alternativeLabels`, taken from the fields, along with each checkbox's own checked value and callback. `isSelecting` feeds only the crossfade. So the selection bar appears, but the options stay below it, and their enabled state is whatever the screen passed at construction. That is the gap. Selection mode is a temporary, focused state, and the options row does not know about it.

The selection state is already available. `isSelecting` is a field, and `invoke` already reads it into `bool` for the crossfade. Because that read happens in the body of this composable, the scope is probably already invalidated whenever the state flips. When that happens `getSkipping()` is false for the pass, and the body re-runs even though all six value arguments compare equal. I do not need to extend the changed-flag bookkeeping to make the row react to selection. The same read that drives the crossfade is enough, and I derive a plain `selecting` boolean from it right there. I use `Boolean.TRUE.equals(bool)` rather than unboxing, so an unexpected null reads as not selecting instead of throwing.

I considered passing `enabled && !selecting` to both checkboxes, which would disable them in place. That keeps the layout stable, but it leaves two greyed-out controls under a bar whose whole purpose is acting on the selection. The task asks for the options to step aside, so they are left out of the row during selection. I keep the divider in both states. It separates the bar from the list whatever the bar shows, and hiding it would make the top edge of the list jump when selection starts and ends.

Conditional children need care in Compose, and the file already shows the pattern. Each branch opens a replace group with its own key, and one `composer.end(false)` after the `if` closes whichever group opened. I use the same shape for the options section. The selecting branch opens one key and emits nothing. The normal branch opens another key and emits both checkboxes. The composer then sees two different pieces of content rather than a slot table that grows and shrinks at the same position. The divider sits after the group close, so its position in the row's slot table is the same in both states.

The two label blocks are the other awkward part of this region. They do the same thing in two styles. The first uses an `if`/`else` with two `startReplaceGroup` calls and assigns `firstLabel`, which has to be declared at the top of `invoke` for that reason. The second folds the key and string choice into ternaries. Now that both checkboxes move inside a conditional group, repeating those seven or eight lines twice inside a branch would bury the one decision that matters. I pull them into one private helper, `optionCheckbox`.

The helper takes the composer, the modifier, the alternative and default group keys, the alternative and default string resources, and the checked value and callback. It reads `alternativeLabels` and `enabled` from the fields, as the inline code did. Inside it opens the label group with the key chosen by `alternativeLabels`, reads the string, closes the group, and calls `LabeledCheckbox`. That call gets the same modifier application, the same `false` fourth argument, the same `null` and the same `0` flags as before.

The group keys move with the labels unchanged: 2030180159 and 2030181922 for the first label, 2030194622 and 2030196353 for the second. Passing them as arguments keeps each call site's groups distinct, as the separate literals did. The unused local `firstLabel` goes away, and `alternative` moves from `invoke` into the helper.

I keep the helper private and leave the constructor and every field untouched. The only caller I know builds the class with `new ToolbarContent(false, prefs.getBoolean(KEEP_CHECKED_AT_END, false), true, ...)`. It passes `false` for the labels and `true` for enabled. That keeps compiling and keeps its options whenever nothing is selected. I do not add a switch for the old behaviour. Options that stay live behind the selection bar are the problem being fixed, so there is no case to preserve.

Take the known caller with `isSelecting` false. Today the row emits the crossfade, a checkbox labelled with `first_option` showing the preference value and enabled, a checkbox labelled with `second_option`, and the divider. With the new lines, `selecting` is false and the normal options group opens. The helper picks group 2030181922 and `first_option` for the first checkbox, and 2030196353 and `second_option` for the second. Both get `enabled` true, and the divider follows. The emitted content is the same, wrapped in one extra group.

Now the same screen with `isSelecting` true. Today the crossfade shows the selection bar, and both checkboxes are still emitted with `enabled` true, so tapping one calls `onFirstCheckedChange` or `onSecondCheckedChange` mid-selection. With the new lines, the selecting group opens and emits nothing, so the row holds only the crossfade and the divider, and neither callback can fire. When the state goes back to false, the normal group is composed again. The checkboxes read `firstChecked` and `secondChecked` from the fields, so they show the values the screen last handed in.

There are a few edge cases. With `alternativeLabels` true and nothing selected, the helper takes the alternative keys and strings, as the old code did. With `enabled` false and nothing selected, both checkboxes are disabled, as before. With `enabled` false and a selection active, they are simply absent. The skip path is unchanged: when the six value flags all report "same" and the composer may skip, `skipToGroupEnd()` leaves the row as it was. A selection change should still get through, because the state read invalidates the scope, which is why the read stays in the body rather than moving into a remembered value.

The header comment says the row holds "then two labelled checkboxes and a horizontal divider". That stops being true during selection, so I extend it to say the checkboxes are left out while `isSelecting` holds true. The inline comments above the old label blocks describe code that moves into the helper, so they go. Their substance moves to a short comment on the helper: each label lives in its own keyed group, so switching `alternativeLabels` swaps groups instead of reusing the other string's slot. A new comment on the options group explains why it exists and how the single `end(false)` closes either branch. The crossfade comment and the `end(true)` comment stay accurate as written.

A test should compose the content once with `isSelecting` false and check for two checkboxes carrying the default labels and the divider. It should then flip the state to true and check that no checkbox nodes remain while the divider is still there. Flipping back should show the checkboxes again with the field values. A second case should set `alternativeLabels` to true and check the alternative strings. A third should confirm that during selection no click path reaches either change callback.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a top bar that lays out one row node: a crossfade between the normal
- * toolbar and the selection bar, then two labelled checkboxes and a horizontal divider. Its eight
- * arguments carry colors, an interaction source, scroll behavior, mode and fraction, together with
- * the composer and its flags. Notes, selection state and actions come from fields set at
+ * toolbar and the selection bar, then two labelled checkboxes and a horizontal divider. While
+ * isSelecting holds true the checkboxes are left out, so only the divider follows the crossfade
+ * and the options cannot be changed behind the selection bar. Its eight arguments carry colors,
+ * an interaction source, scroll behavior, mode and fraction, together with the composer and its
+ * flags. Notes, selection state and actions come from fields set at
  * construction. Checkbox labels switch between two string pairs by alternativeLabels. When the
  * composer reports all six value arguments unchanged and skipping is allowed, the whole row is
  * skipped.
@@ -82,7 +84,6 @@
 
     @Override
     public final Object invoke(Color backgroundColor, Object source, Object scope, Integer modeValue, Float fractionValue, Color contentColor, Composer composer, Integer changedValue) {
-        String firstLabel;
         int flags;
         // The colors arrive boxed and are unpacked to their packed long values, which the
         // changed() checks and SelectionContent use.
@@ -149,31 +150,24 @@
             }
             SnapshotStateKt.updaterSet(composer, ComposeUiNodeCompanion.SetModifier, materializedModifier);
             Boolean bool = (Boolean) this.isSelecting.getValue();
+            // Read once here so the crossfade and the options section agree on the same state.
+            boolean selecting = Boolean.TRUE.equals(bool);
             // The crossfade switches on the current isSelecting value. SelectionContent receives
             // this call's colors, source, scroll behavior, mode and fraction, along with the
             // selection fields.
             helpers.ComposeHelpers.crossfade(bool, null, AnimationSpecKt.tween(0, 3, Easing.LinearEasing), "toolbar-anim", ComposableLambdaKt.rememberComposableLambda(-1174211569, new SelectionContent(this.notes, this.selectedIds, this.onCloseSelection, this.onOpenNote, this.onSelectionAction, background, navigationInteractionSource, this.onNavigation, scrollBehavior, mode, fraction, content, this.primaryAction, this.secondaryAction, this.overflowAction), composer), composer, 27648);
-            boolean alternative = this.alternativeLabels;
-            // Each label branch opens a group with its own key, so the composer treats the two
-            // branches as different content. The single end(false) after the if closes whichever
-            // one opened.
-            if (alternative) {
-                composer.startReplaceGroup(2030180159);
-                firstLabel = AppUtils.stringResource(app.notes.R.string.first_option_alt, composer);
+            // The options stay out of the row while a selection is in progress. Each state opens
+            // a group with its own key, so the composer treats the two states as different
+            // content, and the single end(false) after the if closes whichever one opened. The
+            // divider follows outside the group and keeps its place in both states.
+            if (selecting) {
+                composer.startReplaceGroup(2030176734);
             } else {
-                composer.startReplaceGroup(2030181922);
-                firstLabel = AppUtils.stringResource(app.notes.R.string.first_option, composer);
+                composer.startReplaceGroup(2030178402);
+                optionCheckbox(composer, modifier, 2030180159, 2030181922, app.notes.R.string.first_option_alt, app.notes.R.string.first_option, this.firstChecked, this.onFirstCheckedChange);
+                optionCheckbox(composer, modifier, 2030194622, 2030196353, app.notes.R.string.second_option_alt, app.notes.R.string.second_option, this.secondChecked, this.onSecondCheckedChange);
             }
             composer.end(false);
-            // Both checkboxes share enabled and pass false as their fourth argument, each with its
-            // own checked value and change callback.
-            FileAndImageHelpers.LabeledCheckbox(ComposableModifierExtension.apply(composer, modifier), firstLabel, this.firstChecked, false, this.enabled, this.onFirstCheckedChange, null, composer, 0);
-            // The second label repeats that pattern in one call, choosing both the group key and
-            // the string by alternativeLabels.
-            composer.startReplaceGroup(alternative ? 2030194622 : 2030196353);
-            String secondLabel = AppUtils.stringResource(alternative ? app.notes.R.string.second_option_alt : app.notes.R.string.second_option, composer);
-            composer.end(false);
-            FileAndImageHelpers.LabeledCheckbox(ComposableModifierExtension.apply(composer, modifier), secondLabel, this.secondChecked, false, this.enabled, this.onSecondCheckedChange, null, composer, 0);
             DividerKt.HorizontalDivider(ComposableModifierExtension.apply(composer, modifier), 0L, 0.0f, composer, 0, 6);
             // Closes the node opened by startReusableNode(), so it must stay paired with it.
             composer.end(true);
@@ -183,4 +177,16 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Emits one labelled checkbox. The label is read inside its own group, keyed by whether
+    // alternativeLabels picks the alternative string, so switching labels swaps the group rather
+    // than reusing the other string's slot. Every checkbox shares enabled and passes false as its
+    // fourth argument, each with its own checked value and change callback.
+    private void optionCheckbox(Composer composer, ModifierCompanion modifier, int alternativeKey, int defaultKey, int alternativeLabel, int defaultLabel, boolean checked, Function1 onCheckedChange) {
+        boolean alternative = this.alternativeLabels;
+        composer.startReplaceGroup(alternative ? alternativeKey : defaultKey);
+        String label = AppUtils.stringResource(alternative ? alternativeLabel : defaultLabel, composer);
+        composer.end(false);
+        FileAndImageHelpers.LabeledCheckbox(ComposableModifierExtension.apply(composer, modifier), label, checked, false, this.enabled, onCheckedChange, null, composer, 0);
+    }
 }
